The home page title bar only behaves correctly for its first time on screen. It signs up for events when it is created and signs off when it leaves the window, but it never signs up again. A title bar that is taken off screen and shown again silently stops updating its red dot and search bubble. The search hint and the hidden or shown state of the search bar are read only once, at creation, so later changes never appear. The bar should stay current every time it is shown, and the host should be able to push new search settings to it directly. A bubble that the user has dismissed must stay dismissed.

Today `initView` runs from every constructor and calls `EventBus.getDefault().register(this)` right after inflating the layout. `onDetachedFromWindow` unregisters, and `onAttachedToWindow` only calls super. That pairing only holds for one attach. Android views can be detached and attached again, for example when the host removes the bar and adds it back, or when a paging or recycling container takes it off screen for a while. After the first detach the view is never on the bus again. It keeps its last red dot and bubble state no matter what is posted.

A concrete case: the view is created while `LoginManager.getInstance().getMsgNum()` returns "0" and `GunDamMainActivity.isNewVersion` is false, so `homeTitleRedIv` is GONE. Then it is detached and attached again. The message count becomes "3" and a `VipEvent.HomeTitleReceiveRedEvent` is posted. With the present lines the handler is never called and the dot stays GONE. Once registration follows attachment, the handler runs, finds "3", which is not "0", and sets the dot VISIBLE.

There is a second problem that comes from registering in the constructor. A view that is constructed but never attached never gets `onDetachedFromWindow`, so the bus keeps a reference to it and to its activity context for the life of the process. Moving the register call into `onAttachedToWindow` fixes both problems. The view is on the bus for exactly as long as it is in a window. I guard both directions with `EventBus.getDefault().isRegistered(this)`, which the greenrobot bus provides. A double attach then does not register twice, and a detach without a prior register stays quiet.

The search settings share the same weakness. The hint comes from `PreparaLoadManager.getInstance().getSearchHint()`, and `getSearchBarIsHide()` decides between INVISIBLE and VISIBLE for `mSearchLayout`. Both are read once in `initView`, and the existing comment even says nothing updates the hint later. `PreparaLoadManager` probably loads its data asynchronously, so a bar built before that data arrives shows a stale hint, and a stale hidden state, forever. The `ShowBubble` handler reads `getSearchBarIsHide()` again but only touches the bubble, never the search layout. A bar that was hidden at creation therefore stays INVISIBLE even after the settings say it should show.

I want one place that reads the settings and applies them all: the hint text, the search layout visibility and the bubble visibility. I make it public as `refreshSearchBar`, because the host is the one that knows when prepared data has changed. `AppMarketView` already drives this view through `setTitleImage(false)` and `setTitle()`, so a third explicit call fits how the class is used. The method runs from `initView`, so the bar looks right before it is attached, and from every `onAttachedToWindow`. After an attach the red dot handler is also called directly with a new `HomeTitleReceiveRedEvent`, because events posted while the view was detached never reached it.

Re-applying the bubble on every attach raises a question the present code never had to answer: should the bubble show? Today the bubble's state lives only in its own visibility. A tap on `go_to_new_search` sets it GONE, and only a `ShowBubble` event with `showBubble` set brings it back. If a refresh simply set the bubble VISIBLE whenever the bar is shown, a user who tapped search, left and came back would see a dismissed bubble reappear. So I keep the wish in a boolean field, `mBubbleWanted`. It starts true, which matches the present behaviour at creation, where a shown bar has a visible bubble. The search tap clears it, and the `ShowBubble` handler sets it to `event.showBubble`. The refresh then shows the bubble only when the bar is not hidden and the wish is set. Otherwise the bubble is GONE.

I considered reading the bubble's current visibility instead of adding a field. That breaks as soon as the bar is hidden, because a hidden bar forces the bubble GONE. When the bar shows again, there would be no way to tell "hidden because the bar was hidden" apart from "hidden because the user dismissed it". The field keeps those two cases apart.

The `ShowBubble` handler changes in a way a caller could notice. Today it does nothing at all while the bar is hidden. With the new lines it records the flag first, so the flag survives until the bar shows. The bubble itself still stays GONE while `getSearchBarIsHide()` is true, so "a hidden bar never brings the bubble back" still holds at the moment of the event. An example: the bar is hidden at creation, then `ShowBubble` arrives with `showBubble` true, then the settings change so the bar is shown, and the host calls the refresh or the view is attached again. With the present lines `mSearchLayout` stays INVISIBLE and the bubble GONE. With the new lines `mSearchLayout` is VISIBLE and the bubble VISIBLE. If the event had carried false, the bar would still become VISIBLE but the bubble would stay GONE.

Because the handler now goes through the shared refresh, a `ShowBubble` event also re-reads the hint and the search layout visibility. That is harmless, since they come from the same source, and it keeps the three views consistent with each other. It also runs on the main thread, as the handler name promises. `initView` and `onAttachedToWindow` run on the UI thread as well, so the field needs no synchronization. The red dot handler keeps its `synchronized (AbIndexListView.class)` block unchanged.

One edge case gets slightly worse. A `ShowBubble` event posted after construction but before the first attach used to reach the view, and now it does not. I accept this. Until the view is attached nothing of it is on screen. The first attach then applies `mBubbleWanted`, which is still true, together with the current settings. If the host needs the bubble hidden from the start, it can post the event once the view is in the hierarchy. The red dot has no such gap, because attaching always re-derives the dot from `isNewVersion` and `getMsgNum()`.

Several comments become false and have to be mended. The class header says each constructor registers with the bus and that events drive the view until it is unregistered. The `initView` javadoc says registration happens once per instance at creation and that `onAttachedToWindow` does not register again. The inline comment says the hint is read only at creation. The comment in `onDetachedFromWindow` says it pairs with the register call in `initView`. The `ShowBubble` javadoc and the search tap comment need to mention the stored wish. The note about INVISIBLE versus GONE moves onto the new refresh method, where that decision now lives.

Names other code uses stay as they are. `setTitle`, `setTitleImage`, `getSearchLayout`, the constructors and both handler signatures keep their shape. The lifecycle overrides keep their signatures and still call super first. The only new public surface is the refresh method.

A test should pin down four things. First, after detach and a second attach, a posted `HomeTitleReceiveRedEvent` with a message count of "3" makes the dot VISIBLE. Second, a view that is constructed and never attached is not registered on the default bus. Third, after a tap on the search box followed by detach and attach, the bubble stays GONE while the bar is VISIBLE. Fourth, with the bar hidden, a `ShowBubble` with true leaves the bubble GONE, and after the settings report the bar shown and the refresh runs, both the bar and the bubble are VISIBLE and the hint shows the current `getSearchHint()` text.

@@ -1,11 +1,14 @@
 /*
  * Builds the home page title bar: an avatar with a red dot, a search box with a hint and a bubble,
  * a help icon and the rcodeIv icon. Taps on these lead to the help center, the login flow, search,
- * the VIP view or the left menu. Each constructor inflates the layout into this view, registers it
- * with the default EventBus, reads the search settings from PreparaLoadManager and sets the red
- * dot once. After that, EventBus drives the red dot and the bubble through the two
- * onEventMainThread handlers until the view is detached and unregistered. The host calls setTitle
- * and setTitleImage to load the avatar and choose the search box colours.
+ * the VIP view or the left menu. Each constructor inflates the layout into this view, applies the
+ * search settings from PreparaLoadManager and sets the red dot. The view registers with the
+ * default EventBus each time it is attached to a window and unregisters when it is detached, so a
+ * view that is detached and attached again keeps receiving events. Every attach also reads the
+ * search settings and the red dot state again, which keeps the bar current after it has been off
+ * screen. While attached, EventBus drives the red dot and the bubble through the two
+ * onEventMainThread handlers. The host calls setTitle and setTitleImage to load the avatar and
+ * choose the search box colours, and refreshSearchBar to apply changed search settings at once.
  */
 package com.zalrezo.gundam.fengwo.ui.widget.homepage;
 
@@ -66,6 +69,13 @@
 	 */
 	private TextView headSearchTipsTv,searchBubble;
 
+	/**
+	 * Whether the bubble should show while the search bar is visible. A tap on the search box
+	 * clears it and ShowBubble events set it, even while the bar is hidden, so the wish is kept
+	 * until the bar shows again.
+	 */
+	private boolean mBubbleWanted = true;
+
 	public AbIndexListView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -85,14 +95,14 @@
 	}
 
 	/**
-	 * Runs from every constructor, so EventBus registration happens once per instance, at
-	 * creation. onDetachedFromWindow is the matching unregister, and onAttachedToWindow does not
-	 * register again.
+	 * Runs from every constructor. It inflates the layout, finds the views and applies the search
+	 * settings and the red dot once, so the bar looks right before it is attached. EventBus
+	 * registration is left to onAttachedToWindow, so a view that is created but never attached is
+	 * never held by the bus.
 	 */
 	private void initView() {
 		LayoutInflater.from(this.mContext).inflate(
 				R.layout.ab_index_list_layout, this);
-		EventBus.getDefault().register(this);
 		homeAvatar = (ImageView) this.findViewById(R.id.homeAvatar);
 		homeTitleRedIv = (ImageView) this.findViewById(R.id.home_title_red_iv);
 		rcodeIv = (ImageView) this.findViewById(R.id.home_title_rcode_iv);
@@ -103,14 +113,7 @@
 		headSearchIconIv = (ImageView) this.findViewById(R.id.abill_search_icon_iv);
 		headSearchTipsTv = (TextView) this.findViewById(R.id.abill_search_tips_iv);
 		searchBubble = (TextView) this.findViewById(R.id.searchBubble);
-		// The hint text is read from PreparaLoadManager only here, at creation; nothing in this
-		// class updates it later.
-		headSearchTipsTv.setText(PreparaLoadManager.getInstance().getSearchHint());
-		boolean isHide = PreparaLoadManager.getInstance().getSearchBarIsHide();
-		// A hidden search bar keeps its space (INVISIBLE) while the bubble is removed (GONE). The
-		// ShowBubble handler then leaves the bubble alone, so it stays gone.
-		mSearchLayout.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
-		searchBubble.setVisibility(isHide ? View.GONE : View.VISIBLE);
+		refreshSearchBar();
 		homeAvatarLayout.setOnClickListener(this);
 		rcodeIv.setOnClickListener(this);
 		mImgHelp.setOnClickListener(this);
@@ -142,14 +145,25 @@
 	}
 	
 	/**
-	 * Applies the event flag only while the search bar is shown, so a hidden bar never brings the
-	 * bubble back.
+	 * Records the event flag, then applies it through refreshSearchBar. A hidden bar keeps the
+	 * bubble gone, but the flag is kept, so the bubble follows it once the bar shows again.
 	 */
 	public void onEventMainThread(IndexListViewEvent.ShowBubble event) {
+		mBubbleWanted = event.showBubble;
+		refreshSearchBar();
+	}
+
+	/**
+	 * Reads the search hint and the hidden flag from PreparaLoadManager and applies them. A hidden
+	 * search bar keeps its space (INVISIBLE) while the bubble is removed (GONE). A shown bar shows
+	 * the bubble only while mBubbleWanted is set. Runs at creation, on every attach and on
+	 * ShowBubble events; the host may also call it after the prepared search settings change.
+	 */
+	public void refreshSearchBar() {
+		headSearchTipsTv.setText(PreparaLoadManager.getInstance().getSearchHint());
 		boolean isHide = PreparaLoadManager.getInstance().getSearchBarIsHide();
-		if (!isHide) {
-			searchBubble.setVisibility(event.showBubble ? View.VISIBLE : View.GONE);
-		}
+		mSearchLayout.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
+		searchBubble.setVisibility(!isHide && mBubbleWanted ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -172,8 +186,10 @@
 			}
 			break;
 		case R.id.go_to_new_search:
-			// The bubble is hidden before the search screen opens. It stays hidden until a
-			// ShowBubble event with showBubble set turns it back on.
+			// The bubble is hidden before the search screen opens, and the wish is cleared so a
+			// later attach or refresh does not bring it back. It stays hidden until a ShowBubble
+			// event with showBubble set turns it back on.
+			mBubbleWanted = false;
 			searchBubble.setVisibility(View.GONE);
 			UMManager.getInstance().onEvent(this.mContext, "SY004");
 			IntentUtil.toSearchActivity(this.getContext(), "");
@@ -253,14 +269,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Pairs with the register call in initView so the bus no longer delivers events to this
-		// view.
-		EventBus.getDefault().unregister(this);
-	}
-
+		// Pairs with the register call in onAttachedToWindow so the bus no longer delivers events
+		// to this view while it is off screen.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * Registers with the default EventBus for as long as the view is attached, then reads the
+	 * search settings and the red dot state again, since events sent while the view was detached
+	 * never reached it.
+	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+		refreshSearchBar();
+		onEventMainThread(new VipEvent.HomeTitleReceiveRedEvent());
 	}
 
 	/**
